A direct crash send gives its caller nothing back. A skipped payload, an upload that failed, a report that was not accepted and one that was all look the same from outside, and the id the upload produced is lost. Callers should be able to learn that id and whether the report was accepted. Existing send calls must keep working exactly as they do.

The present send method is void, yet it computes two facts a caller would care about. It holds the id returned by ReportUploader.upload in a local variable, and it tests q0() on the result of nr.qd to decide whether to call ReportUploader.markSent. Both are gone when the method returns. Because the catch block swallows every Throwable, there is no exception to go by either, so a caller that wants to keep a crash for a later attempt has no basis for the decision.

The work is synchronous as far as this method is concerned, so a returned value fits better than a callback, which would also raise the question of what happens when the callback throws. A bare boolean would say whether the report was accepted but lose the id, and returning the id alone could not separate "uploaded but not accepted" from "accepted". I therefore return a small immutable object with both. I put it on a new public method, sendForResult, and let send delegate to it and ignore the result. Changing the return type of send itself would compile for ordinary callers, but it would break any already compiled code linked against the void signature.

The two values have to survive a failure halfway through, so they live in locals declared before the try block. If the upload call throws, the id is still null and accepted is still false. If nr.qd throws afterwards, the id is kept and accepted stays false. I store the outcome of q0() before calling markSent, so a failure while marking does not turn an accepted report into a rejected one. The order of the calls, the arguments and the upload_scene entry put into the payload all remain as they are, and failures are still swallowed.

Take an empty JSONObject. Today send does nothing and returns nothing; the new method gives an id of null and accepted as false. Now take a payload of {"a":1} where the upload returns "abc" and q0() is false. Today the caller sees precisely the same silence as for the empty object, while the new method gives "abc" and false. With q0() true it gives "abc" and true, and "abc" is marked as sent, as it is now. A null id does not prove the payload was skipped, since a failed upload gives the same pair; the field comment says so.

Tests should pin down those cases, plus the two partial failures: nr.qd throwing after a successful upload, and markSent throwing after acceptance. They should also check that plain send still marks an accepted id exactly once and lets no exception out. The collaborators are static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -25,6 +25,22 @@
     private static volatile ReportSender instance;
     private volatile Context context;
 
+    /**
+     * Outcome of a direct send.
+     */
+    public static final class SendResult {
+        /** Id returned by the upload call, or null if the payload was skipped or that call failed. */
+        @Nullable
+        public final String id;
+        /** True only if the report was accepted after the upload. */
+        public final boolean accepted;
+
+        private SendResult(@Nullable String id, boolean accepted) {
+            this.id = id;
+            this.accepted = accepted;
+        }
+    }
+
     private ReportSender(@NonNull Context context) {
         this.context = context;
     }
@@ -41,19 +57,32 @@
     }
 
     public void send(JSONObject payload) {
+        sendForResult(payload);
+    }
+
+    /**
+     * Does the same as send and tells how far it got. Never throws; a failure part-way keeps
+     * whatever was known by then.
+     */
+    @NonNull
+    public SendResult sendForResult(JSONObject payload) {
+        String generateId = null;
+        boolean accepted = false;
         if (payload != null && payload.length() > 0) {
             try {
                 String appId = nr.qg(SdkState.getReporter().getAppId());
-                String generateId = ReportUploader.upload(ReportConfigs.getEndpoint(this.context), ReportConfigs.getAppKey(), appId, payload, nr.q8());
+                generateId = ReportUploader.upload(ReportConfigs.getEndpoint(this.context), ReportConfigs.getAppKey(), appId, payload, nr.q8());
                 // Added after the upload call returns, so it is part of the payload string passed
                 // on with appId below.
                 payload.put("upload_scene", "direct");
-                if (nr.qd(appId, payload.toString()).q0()) {
+                accepted = nr.qd(appId, payload.toString()).q0();
+                if (accepted) {
                     ReportUploader.markSent(generateId);
                 }
             } catch (Throwable ignored) {
             }
         }
+        return new SendResult(generateId, accepted);
     }
 
     @Nullable
